Several of the "nothing happened" checks in the login rules tests can pass for the wrong reason. The empty-phone check looks at the store the moment the toast shows, before any code request the tap might have started could arrive. The short-code tap is said to send no login request, but nothing checks that. In the WeChat case, the union-id check runs as soon as a dialog appears, and the question dialog could count as the second one. The refusal toasts are never shown to be new. The reset page's retaps also ignore the app's double-tap guard. Each check should prove what its comment claims.

The test states its own rule in several comments: refusals either come from the screen, with nothing sent, or come from the server and show its message. Several of its assertions do not prove the half they are named for. They are taken at moments or against state that would let them pass even if the app behaved wrongly.

Start with the empty-phone case. The tap on `tv_login_code` is followed at once by `assertTrue(toastShown(...))` and `assertTrue(server.store.smsCode("", "0") == null)`. The comment says this shows nothing reached the server. But a code request is asynchronous. If the screen showed its toast and still fired a request, the store would hold nothing at that instant, and the check would pass. The reset test further down already knows this. Before its "nothing was sent" check it gives the app 500 ms with `AppTests.idle(500)`. The empty-phone check should do the same.

Checking only the store under an empty phone and type "0" is also narrow. A request with a trimmed or default phone would be stored somewhere else. The server's request log is the honest witness. I take `String.valueOf(server.requests())` before the tap and compare it after the idle. I use the string form, not a particular endpoint, because I only know how the log answers `contains`. Its printed form, taken before and after, catches any request at all without my guessing a path. The store check stays as it is, after the idle.

The three-digit code has the same gap. Its comment says it is "caught by the screen before any login request". Yet only the toast is checked, and the very next action, the six-digit retry, waits for the server's refusal toast. I snapshot the log after `askForCode` has returned. At that point the code request is done, since the store already holds the code. I tap, idle 500 ms, and require the log unchanged. I also assert that `toastShown("验证码错误或已失效")` is still false there. `toastShown` probably reports any toast with that text shown so far. Without this, a refusal from a login request that the short code wrongly sent would satisfy the later `waitFor`, and the six-digit tap would prove nothing.

The same concern applies in `smsCode_logsInOnce_only`. The second tap waits for "验证码错误或已失效". Nothing shows that this toast was absent after the first, successful login. I add `assertFalse(toastShown("验证码错误或已失效"))` just before the retap. Then the awaited refusal can only answer the second tap, which is what "a code serves one login only" claims.

On the reset page, the first bad entry already checks that the tip is visible. It does not check that the tip was hidden before the tap. So a layout that starts with the tip showing would not be told apart. I add a check that the tip is not `View.VISIBLE` before the first tap. The red tip is an error line and is probably hidden until a check fails. I also repeat the visibility check after the second and third taps. The text checks alone would pass on a tip that went invisible again with its text still set.

The retaps of `complete_btn` are the other weak spot. The file's own comment says the app drops a second tap on the same button within 1.2 s. The login tests honour this with `pauseBetweenTaps()`. The reset test taps `complete_btn` three times without it. Whether those checks work today then depends on whether that guard happens to cover this button, and on how the test clock moves. A test of the tip's texts should not rest on that. I put `pauseBetweenTaps()` before the second and third taps and fix the comment to say so. The end of the test still idles 500 ms and checks that `ModifyPasswordByVerificationCode` was never posted and that the password is still "zhao2020". Those lines are untouched.

In the WeChat binding case, the second `waitFor` accepts whatever `ShadowDialog.getLatestDialog()` returns. That covers the question dialog itself, if it is still the latest and showing. The comment says the second dialog's text is the one checked. So I keep a reference to the question dialog, click its right button through that reference, and require `latest != question` inside the wait. The lambda captures a local that is never reassigned, so it compiles as is.

The final union-id check in that case is also too early. It runs the moment the second dialog appears. A bind request sent just before or alongside that dialog could still be in flight. So the account could still hold "UNION-LIN" at that instant and be rebound afterwards. I add the same `AppTests.idle(500)` before reading `server.store.account("13800000001").getString("unionId")`, and extend the comment to say why.

Two examples show the difference. Suppose a faulty screen shows "请输入正确的手机号" on an empty phone but still posts a code request. Today the store is read at once and returns null, so the test passes. With the new lines, the log string after 500 ms differs from `sentBefore`, and `assertEquals` fails. Or suppose the three-digit tap wrongly sends a login request and the server answers "验证码错误或已失效". Today the later `waitFor` is satisfied by that answer, whatever the six-digit tap does. Now the log comparison right after the idle fails first, so the `assertFalse` after it is never reached.

I considered checking named endpoints for the code and login requests, as the reset test does for its endpoint. But I do not know the exact request strings for the code and login calls, and an exact string that is wrong would make the check vacuous again. Comparing the whole log is stricter and needs no such knowledge. I also considered replacing the fixed idles with `waitFor`. But you cannot wait for something not to happen, so a bounded idle matching the one the file already uses is the right tool.

No check is dropped or loosened. Every existing assertion keeps its text and order. Each of the checks named above, apart from the reset page's retaps, now comes with either a before-state it is compared against or a settled app it is read from. What the test pins down is that screen refusals leave the request log untouched, that each awaited "验证码错误或已失效" toast is new when it is awaited, and that the second dialog is really a second one. It also pins down that the stored union id and password survive any request still on its way.

@@ -48,21 +48,32 @@
     @Test
     public void smsLogin_withoutAPhone_orWithAWrongCode_getsTheScreensMessages() throws Exception {
         LoginActivityIC login = startToLogin();
-        // With the phone field empty, no code is stored for an empty phone under type "0", so the
-        // check below shows nothing reached the server.
+        // With the phone field empty, the tap is refused on the screen. The request log is taken
+        // before the tap and compared after 500 ms of app time, so a code request still in flight
+        // when the toast shows cannot slip past the checks; no code is stored for an empty phone
+        // under type "0" either.
+        String sentBefore = String.valueOf(server.requests());
         login.findViewById(R.id.tv_login_code).performClick();
         assertTrue(toastShown("请输入正确的手机号"));
+        AppTests.idle(500);
+        assertEquals(sentBefore, String.valueOf(server.requests()));
         assertTrue(server.store.smsCode("", "0") == null);
 
         type(login, R.id.et_login_phone, "13800000001");
         // askForCode waits until the store holds a code for this phone under type "0", the SMS
         // login page's type; the code itself is not used here.
         askForCode(login, R.id.tv_login_code, server, "13800000001", "0");
-        // A three-digit code is caught by the screen before any login request.
+        // A three-digit code is caught by the screen before any login request: after 500 ms of app
+        // time the request log still reads as it did before the tap, and no server refusal has been
+        // shown, so the one awaited below can only answer the six-digit tap.
         type(login, R.id.et_login_ic, "123");
         agree(login);
+        String sentBeforeLogin = String.valueOf(server.requests());
         login.findViewById(R.id.btn_login_login).performClick();
         assertTrue(toastShown("请输入正确的验证码"));
+        AppTests.idle(500);
+        assertEquals(sentBeforeLogin, String.valueOf(server.requests()));
+        assertFalse(toastShown("验证码错误或已失效"));
 
         // Picks a six-digit code sure to differ from the issued one: 111111 if the server issued
         // 000000, otherwise 000000.
@@ -84,6 +95,8 @@
         smsLogin(login, server, "13800000001");
         waitFor("the main page", () -> went("/main/main"));
 
+        // No refusal has been shown yet, so the one awaited below can only answer the second tap.
+        assertFalse(toastShown("验证码错误或已失效"));
         // the same code, tapped again
         pauseBetweenTaps();
         // The same code, still typed, is sent again and refused, so a code serves one login only.
@@ -113,7 +126,10 @@
         TextView tip = reset.findViewById(R.id.tv_red_tips);
 
         // Three bad entries follow, each tapped in turn: repeats that differ, letters only, then
-        // an underscore; the same red tip changes its text each time.
+        // an underscore; the same red tip changes its text each time. The tip is hidden before the
+        // first tap, so its showing answers that tap, and each retap waits out the app's guard
+        // against a second tap on the same button within 1.2 s.
+        assertFalse(View.VISIBLE == tip.getVisibility());
         type(reset, R.id.sure_code_edit, "123456");
         type(reset, R.id.input_psw_edit, "newpass88");
         type(reset, R.id.repeat_psw_edit, "newpass89");
@@ -124,13 +140,17 @@
         // Eight letters with no digit fail the letters-and-digits rule.
         type(reset, R.id.input_psw_edit, "abcdefgh");
         type(reset, R.id.repeat_psw_edit, "abcdefgh");
+        pauseBetweenTaps();
         reset.findViewById(R.id.complete_btn).performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("密码需包含英文字母和数字且在8-18位之间", tip.getText().toString());
 
         // Letters, a digit and an underscore, nine characters, fail only on the special character.
         type(reset, R.id.input_psw_edit, "newpass_8");
         type(reset, R.id.repeat_psw_edit, "newpass_8");
+        pauseBetweenTaps();
         reset.findViewById(R.id.complete_btn).performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("密码不支持特殊字符，请重新输入", tip.getText().toString());
 
         // Gives the main thread 500 ms of app time for any request to go out; none did, and the
@@ -161,14 +181,20 @@
         // Tapping the right button of this first dialog leads to a second one, whose text is
         // checked next.
         waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.dialog_right_btn).performClick();
+
+        // Only a dialog opened after the question counts, so the question itself cannot pass for
+        // the second one.
         waitFor("the other ways", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest.isShowing() && ((TextView) latest.findViewById(R.id.dialog_content)).getText().toString()
+            return latest != question && latest.isShowing()
+                    && ((TextView) latest.findViewById(R.id.dialog_content)).getText().toString()
                     .startsWith("当前手机号已绑定过其他微信号");
         });
-        // The account keeps its own union id; the one behind the WeChat code was not bound to it.
+        // The account keeps its own union id; the one behind the WeChat code was not bound to it,
+        // even after 500 ms of app time for any bind request still on its way.
+        AppTests.idle(500);
         assertEquals("UNION-LIN", server.store.account("13800000001").getString("unionId"));
     }
 }
